An address can only be turned into HTML for display in a text view. When someone wants to send a delivery address to a courier or paste it into a messaging app, the HTML string is useless: the bold tags, line-break tags and encoded entities such as &amp; would show up as text. Please add a way to get the same address as plain text, one field per line, and a one-call way to share it with any app that accepts text. The HTML output used on the address screens must stay exactly as it is.

Today getHtmlStringFromAddressInfo does all the formatting in one place. It puts the name in bold, builds the city line by appending " - " and the pin code when a pin code exists, and walks the address, city and phone. It skips empty values and joins the rest with "<br>", passing each through TextUtils.htmlEncode. That suits HtmlCompat.fromHtml, which is how the address list and the delivery details screen use it. But nothing produces the address as ordinary text, so a share or copy feature would have to either strip the HTML again or repeat the field rules somewhere else.

Repeating the rules is the real risk. The order of the lines, the city and pin joining, and the skipping of empty fields are decisions this class owns. A second copy in an activity would drift. So I move the part both formats share, the non-empty address, city and phone lines in order, into a private helper, getAddressLines. The HTML method keeps its own handling of the bold name and the encoding and now just loops over that list. The new getPlainStringFromAddressInfo takes the raw name, if non-empty, plus the same lines and joins them with "\n" via TextUtils.join. The plain form gets no htmlEncode, because its text goes to other apps as is, not through an HTML parser.

I could also add a boolean to the existing method to switch between HTML and plain. That would blur a method whose name says HTML, and it would put an encoding branch in every append. Two clearly named methods over one shared helper are easier to read, and the existing signature and output stay exactly as callers use them now.

On top of the plain text I add shareAddress(Context, UserAddressInfo). It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser with a null title, so I don't need a new string resource. The callers pass both activities and an mContext field, so the context may not always be an Activity. When it isn't, the chooser gets FLAG_ACTIVITY_NEW_TASK, which an activity start from a non-activity context needs. That calls for an import of android.app.Activity, plus java.util.ArrayList and java.util.List for the helper. When every field is empty, the plain text is "", and sharing an empty message is pointless, so shareAddress just returns.

Take an address with name "A & B", address "12 Main St", city "Pune", pin "411001" and an empty phone. The HTML method returns "<b>A &amp; B</b><br>12 Main St<br>Pune - 411001" before and after the change: the name branch is untouched, and the loop now runs over the same three filtered values in the same order. The new plain method returns "A & B\n12 Main St\nPune - 411001", with the ampersand intact and no tags. With an empty name and only a phone "98765", the HTML is "98765" because the html.length() check adds no leading "<br>", and the plain text is also "98765".

The helper keeps the city rule character for character. That includes its current behaviour when the pin code is set and the city is null: the string concatenation then yields "null - " and the pin. Both formats now share that, and changing it is outside this feature, so I leave it. The loop still uses TextUtils.isEmpty on each line, so a null address or phone is skipped just as before.

A test should pin down that the HTML output is byte-for-byte unchanged for a full address, a name-only address and an address without a name. It should check that the plain text has no markup and no entity encoding, that empty fields leave no blank lines, and that the city gets " - " and the pin only when a pin code is present. For shareAddress, an instrumented test can check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should also check that nothing starts when every field is empty.

@@ -1,5 +1,6 @@
 package com.torleTra.generalHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,9 @@
 import com.torleTra.R;
 import com.torleTra.models.UserAddressInfo;
 import com.torleTra.userActivities.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -48,14 +52,57 @@
         if (!TextUtils.isEmpty(userAddressInfo.getName())) {
             html.append("<b>").append(TextUtils.htmlEncode(userAddressInfo.getName())).append("</b>");
         }
+        for (String line : getAddressLines(userAddressInfo)) {
+            html.append(html.length() > 0 ? "<br>" : "").append(TextUtils.htmlEncode(line));
+        }
+        return html.toString();
+    }
+
+    /**
+     * The same fields as getHtmlStringFromAddressInfo, as plain text with one per line and no
+     * markup, for copying or sharing. Empty fields are left out.
+     */
+    public static String getPlainStringFromAddressInfo(UserAddressInfo userAddressInfo) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(userAddressInfo.getName())) {
+            lines.add(userAddressInfo.getName());
+        }
+        lines.addAll(getAddressLines(userAddressInfo));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Offers the address as plain text to any app that accepts shared text. Nothing happens when
+     * all of its fields are empty.
+     */
+    public static void shareAddress(Context context, UserAddressInfo userAddressInfo) {
+        String text = getPlainStringFromAddressInfo(userAddressInfo);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The non-empty lines after the name: the address, the city with its pin code, and the phone.
+     */
+    private static List<String> getAddressLines(UserAddressInfo userAddressInfo) {
         String city = TextUtils.isEmpty(userAddressInfo.getPinCode()) ? userAddressInfo.getCity()
                 : userAddressInfo.getCity() + " - " + userAddressInfo.getPinCode();
+        List<String> lines = new ArrayList<>();
         for (String line : new String[]{userAddressInfo.getAddress(), city, userAddressInfo.getPhone()}) {
             if (!TextUtils.isEmpty(line)) {
-                html.append(html.length() > 0 ? "<br>" : "").append(TextUtils.htmlEncode(line));
+                lines.add(line);
             }
         }
-        return html.toString();
+        return lines;
     }
 
     public static void setHtmlStringToTextView(String html, TextView textView) {
